The main-screen tests leave several behaviours unchecked. The rate-dialog test is named for the count starting again, but it stops at the reset and never checks the next cycle. The voice test answers with a single word, so it cannot tell "first word" from "any word". A cancelled recognition is never tried. Nothing checks that the scan entries hold back without camera and image permissions. The navigation loop does not make sure a click queues only one screen. The tests should pin down all of these so regressions in those paths show up.

The navigation test clicks each entry and compares where the queued intent leads. It takes one intent off the queue per click, probably through `nextStarted`, which reads the next started activity. The comment beside the comparison claims that one entry's intent is never read for the next. That holds only if each click queues exactly one intent. If a click started two screens, the second would sit in the queue and be compared against the following entry. The failure would then name the wrong resource, or a real double-start could be hidden. I want the loop to check that the queue is empty after each comparison. I also want the failure message to name the entry, as the existing assertion does.

To make that check I call `shadowOf(main).getNextStartedActivity()` directly and assert null. `nextStarted` is the file's helper for reading an intent that must be there, and it probably fails or asserts when nothing is queued. So it is the wrong tool for "nothing must be queued". The shadow call returns null on an empty queue, and that is exactly what I need.

The scan entries have a comment saying they need CAMERA and READ_MEDIA_IMAGES granted "to open the scan screen, not a permission prompt". That states a rule, but no test checks it. The navigation test grants the permissions first and only covers the granted path. I want a test that launches the screen without granting anything and clicks both `llcamera_scan` and `llgallery_scan`. Then it checks that whatever was queued is not the scan screen. After that it grants the permissions and checks that the same clicks open `.ui.DualBanHinScanActivity` with "camera" and "gallery".

I keep the denied-side check loose on purpose. The prompt might be the platform's `requestPermissions` path, which queues no intent at all. It might also be an activity started for a result. The test should not depend on which of these the screen uses. So it accepts a null intent, or any intent whose target does not start with the scan screen's short class name. `target` can return null for an intent with no component and no data, so I wrap it in `String.valueOf` before calling `startsWith`.

The voice test answers the recognizer with `List.of("moon")`. Its comment says the first recognized word must fill the search field. With a single item, a screen that took the last or a random alternative would pass just as well. I answer with "moon" and "noon" instead. The field must read "moon". If it read "noon", the screen took a later alternative, which the comment forbids.

A recognizer that is dismissed reports RESULT_CANCELED and usually carries no data. Nothing tests that path. A screen that reads the results list without checking the result code or the data would overwrite or crash there. I add a test that types "sun", opens the recognizer, and answers RESULT_CANCELED with a null intent. The field must still say "sun". I do not assert anything about the result list's visibility there. The present test shows it becomes visible after a search, but nothing here says what it looks like before one.

The search text is read with the same cast-and-convert expression in several places. I add a small private helper, `searchText`, and use it in the voice tests and in the back-key test's emptiness check. This is only for readability, and the compared values are unchanged. The back-key test still compares against "", and the voice test still compares against "moon".

The rate test is the one whose name promises most and checks least. It stores `rateAt - 2` and launches twice. The first launch shows no dialog, and the second shows one and leaves the count at 0. Then it only checks that `iv_rate_now` dismisses the dialog. "The count starts again" rests entirely on the 0. A screen that reset to 0 but then showed the dialog on every later launch would pass. So would one that stopped counting after the reset.

I also want the first launch to pin the increment itself. The comment says each launch adds one, but the test only checks the final 0. After the first launch I assert the stored count is `rateAt - 1`. That turns the comment's claim into a check and catches a launch that adds nothing or adds two.

For the restart I keep launching after the dismissal. For launches numbered 1 up to `rateAt - 1`, the stored count must equal the launch number. The latest dialog must still be the same `rate` object, which means no new dialog was shown. I use `assertSame` on `ShadowDialog.getLatestDialog()` rather than asserting null. The latest dialog is no longer null once the first rate dialog has appeared. Identity is the honest way to say "nothing newer". The launch after those must show a dialog again. That is a new activity, so it should be a different object, and I check it with `assertNotSame`. It must be showing, and the count must be 0 once more.

With rate_counter at 5, as the existing comment's example has it, the present lines store 3. The first launch makes it 4 with no dialog, and the second makes it 5, shows the dialog and resets to 0. The test ends there. Under the new lines, the first launch also asserts 4. After the dismissal, launches store 1, 2, 3 and 4, and the latest dialog stays the original one each time. The next launch shows a fresh dialog and leaves 0. With a counter of 2 the setup stores 0. The first launch must leave 1, and the loop then runs once, expecting 1.

The existing setup already assumes rate_counter is at least 2, since it stores `rateAt - 2` and expects no dialog on the first launch. The loop adds no new assumption beyond that. If the counter were 1, the loop would not run, and the final launch alone would check the reset. The test also assumes, as it already does, that no other dialog appears at launch. If one did, the existing `assertNull` would already fail.

The new imports are `assertSame` and `assertNotSame` from JUnit's Assert, next to the other static assertion imports. I rename nothing and touch no shared constant. `STORE`, `main()` and `target` keep their meaning. Every existing assertion stays, and several now check more.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
             return intent.getComponent().getShortClassName() + (data == null ? "" : " " + data);
         }
         return intent.getDataString();
+    }
+
+    /** The text currently in the search field. */
+    private static String searchText(DualHinBanMainActivity main) {
+        return ((TextView) main.findViewById(IdRes.searchEdt)).getText().toString();
     }
 
     @Test
@@ -80,10 +87,31 @@
         };
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
-            // The failure message names the resource entry; each intent is taken off the queue, so
-            // one entry's intent is never read for the next.
-            assertEquals(main.getResources().getResourceEntryName((Integer) entry[0]), entry[1], target(nextStarted(main)));
-        }
+            // The failure message names the resource entry; each intent is taken off the queue and
+            // the queue must then be empty, so one entry's intent is never read for the next.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertEquals(name, entry[1], target(nextStarted(main)));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void scanEntriesWaitForTheirPermissionsBeforeOpeningTheScanScreen() {
+        DualHinBanMainActivity main = main();
+        // Without the camera and image permissions neither scan entry may reach the scan screen;
+        // whether the prompt queues an intent or not, it must not be the scan screen's.
+        for (int id : new int[] {IdRes.llcamera_scan, IdRes.llgallery_scan}) {
+            main.findViewById(id).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(main.getResources().getResourceEntryName(id),
+                    started == null || !String.valueOf(target(started)).startsWith(".ui.DualBanHinScanActivity"));
+        }
+        // Once granted, the same entries open the scan screen in their own mode.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        main.findViewById(IdRes.llcamera_scan).performClick();
+        assertEquals(".ui.DualBanHinScanActivity camera", target(nextStarted(main)));
+        main.findViewById(IdRes.llgallery_scan).performClick();
+        assertEquals(".ui.DualBanHinScanActivity gallery", target(nextStarted(main)));
     }
 
     @Test
@@ -94,12 +122,23 @@
         // answers it.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
-        // The first recognized word must go into the search field and trigger a search, which
-        // shows the result list.
+        // The first recognized word, not a later alternative, must go into the search field and
+        // trigger a search, which shows the result list.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("moon"))));
-        assertEquals("moon", ((TextView) main.findViewById(IdRes.searchEdt)).getText().toString());
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("moon", "noon"))));
+        assertEquals("moon", searchText(main));
         assertEquals(View.VISIBLE, main.findViewById(IdRes.wordList).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheSearchAlone() {
+        DualHinBanMainActivity main = main();
+        ((TextView) main.findViewById(IdRes.searchEdt)).setText("sun");
+        main.findViewById(IdRes.image_voice).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers without any data; the typed text must survive it.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("sun", searchText(main));
     }
 
     @Test
@@ -108,7 +147,7 @@
         ((TextView) main.findViewById(IdRes.searchEdt)).setText("sun");
         // Back clears text that is present before it opens any dialog.
         main.onBackPressed();
-        assertEquals("", ((TextView) main.findViewById(IdRes.searchEdt)).getText().toString());
+        assertEquals("", searchText(main));
         assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
@@ -143,11 +182,28 @@
         PreferenceUtils.putRateCount(PreferenceUtils.rateCounterKey, rateAt - 2);
         main();
         assertNull(ShadowDialog.getLatestDialog());
+        // One launch moves the stored count by exactly one.
+        assertEquals(rateAt - 1, PreferenceUtils.getRateCount(PreferenceUtils.rateCounterKey));
         main();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(0, PreferenceUtils.getRateCount(PreferenceUtils.rateCounterKey));
         rate.findViewById(IdRes.iv_rate_now).performClick();
         assertFalse(rate.isShowing());
+
+        // The count starts again from 0: the next rateAt - 1 launches count up without a new
+        // dialog, so the latest dialog is still the one above.
+        for (int launch = 1; launch < rateAt; launch++) {
+            main();
+            assertEquals(launch, PreferenceUtils.getRateCount(PreferenceUtils.rateCounterKey));
+            assertSame(rate, ShadowDialog.getLatestDialog());
+        }
+        // The launch after them reaches the configured count again: a new dialog shows and the
+        // count is reset once more.
+        main();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, PreferenceUtils.getRateCount(PreferenceUtils.rateCounterKey));
     }
 }
